When a webinar is joined with the RTCP user id and the RTCP credentials have no usable id, the session is emitted with the literal text "null" (or a blank string) as its client id. The client id already in the auth params should be kept in that case. A join that fails because the session status, token status or meeting client id is missing should also leave the shared token and params unchanged. Today they may already be modified by then. The id choice is written out twice in one long function, so please restructure that function so the rule exists once. Successful joins with a usable id must give the same result as now.

The emitter has two modes, selected by `useRtcpUserid`. When the flag is false, the client id from the auth params is copied onto the session token. When it is true, the client id in the params is overwritten with an id from the RTCP credentials. Both modes write to objects that arrive through refs, so whatever is written there can be seen by anyone else holding the same objects.

The visible defect is in the RTCP mode. The code takes `rtcpUserid` if it is not blank and otherwise takes `viewerId`, which may be null. It then assigns `id.toString()`. On a nullable String, `toString()` returns the four-character text "null" instead of failing, so a missing id turns into a value that looks real. The existing comment even says so, which means the behaviour is known but is nothing that anyone could want as a client id.

Take credentials whose `rtcpUserid` is an empty string and whose `viewerId` is null, with params that carry the client id "c-17". Under the present lines, `id` is null and the params end up with "null", so "c-17" is lost. Under the new lines, neither candidate is usable, no assignment happens, and the params still hold "c-17" when the session info is built.

Now take an `rtcpUserid` of two spaces and a `viewerId` of "v-9". The present lines reject the blank id and store "v-9". The new lines look through the two candidates in the same order, skip the blank one and also store "v-9". With an `rtcpUserid` of "r-4", both versions store "r-4" whatever `viewerId` holds. The usual paths therefore do not change.

One further input does change. If `rtcpUserid` is blank and `viewerId` is an empty string, the present code stores the empty string. I treat a blank `viewerId` the same way as a blank `rtcpUserid`, because an empty client id identifies nobody and the code already applies that test to the first candidate. The params' own id is then kept. The same holds when `rtcpRef` has no credentials at all.

I considered throwing when no RTCP id is available. That would turn a join that goes through this class today into a failure, and the params already supply an id that the other mode trusts enough to copy onto the token. Keeping that id is the milder choice, and it needs no new error path for the collector to handle.

The second problem is the order of the work. When the flag is false, the token's `clientID` is written before the session status is checked. When the flag is true, the params are overwritten before `checkNotNull(meetingClientIdRef.element)` runs. If a later check throws, no session is emitted, yet a shared object has already been modified. Any later attempt that reuses those objects would start from that half-finished state.

I fix this by reading everything that is required first: the session status, its session details, the token status and the meeting client id, in the order in which they are checked now. Only then is the client id applied. Because that order is the same, the same missing value still raises the same exception: `IllegalStateException` from the two `checkNotNull` calls and a null pointer exception from the two `!!` operators. The difference on those paths is that the token and the params keep their previous content.

With the token status known to be present before the id is applied, the safe calls on `sessionTokenRef.element` serve no purpose any more. They made the copy a silent no-op for a missing token status, but the function went on to hit `sessionTokenRef.element!!` and throw anyway. The new step receives the checked token status as an argument and writes to it directly, so that odd combination disappears without changing what a caller gets.

The id selection also appears twice, once before the user is built and once more just before the meeting details. The second copy works on the same `meetingParams` and reads `rtcpRef` again. There is no suspension point between the two, so on one thread it can only repeat the first result. Correcting the fallback in one copy and missing the other would bring "null" straight back, which is the main reason I want a single `applyClientId` and not two patched blocks.

That duplication is harder to follow because one function does everything: it picks the id, builds the user, the device info and the meeting details, and then stores and emits. I split the building into `buildUser`, `buildDeviceInfo` and `buildMeetingDetails`, so `invoke` reads as check, apply, assemble, store, emit. The helpers are private, and I leave the constructor and the signature of `invoke` alone. `WebinarAuthParamsRetry` creates this object through that constructor, so its call keeps compiling as it is.

A few details have to survive the move. `SessionInfo2` takes its `meetingKey` from the session details, while the meeting details use the constructor's `meetingKey`, so I keep that comment next to the assembly. The client id must be applied before `buildMeetingDetails` runs, so that anything reading the params during construction sees the final value. Both refs are still filled before `emit`, so their holders see the same object as the collector. The header comment also needs to mention the condition on the overwrite and the new ordering.

In `buildMeetingDetails` I pass the `SessionStatus` and take its `session` with `!!` once more, instead of passing the details object. `invoke` has already made that check, so the second one should never fire in practice. It keeps the helper's parameters to types the file already imports. The checked meeting client id is passed in as a plain `String`, so the helper does not have to read that ref again.

Tests should pin the selection with the flag on: a usable `rtcpUserid`, a blank one with a usable `viewerId`, and no usable id at all, where the emitted params must keep their original client id. With the flag off, the token must receive the params' id. For the ordering, one test per mode with an empty `meetingClientIdRef` should expect `IllegalStateException`, and then check that the token or the params hold what they held before the call and that nothing was emitted.

@@ -2,7 +2,8 @@
  * Builds the SessionInfo2 for joining a webinar from a successful auth-params result and the
  * shared refs, stores it back into those refs and emits it once as a success. useRtcpUserid
  * decides where the client id comes from: either the params' client id is copied into the session
- * token, or the params' client id is overwritten from the RTCP credentials. The meeting details
+ * token, or the params' client id is overwritten from the RTCP credentials if they hold a usable
+ * id. Neither is done before all required values have been checked. The meeting details
  * come mostly from the session status, and the user starts muted with a role derived from the call
  * role. It must only be invoked when paramsResultRef holds a success and the session status, token
  * status and meeting client id are set.
@@ -50,45 +51,60 @@
     // This cast throws unless a success was stored; WebinarAuthParamsRetry only creates this
     // object in its success branch.
     val params = (paramsResultRef.element as Result2.Success).response
-    if (!useRtcpUserid.element) {
-      val tokenStatusNow = sessionTokenRef.element
-      // The safe calls turn this into a no-op when no token status is present.
-      tokenStatusNow?.sessionToken?.clientID = params.meetingParams.clientId
-    }
-
-    // Audio and video both start muted.
-    val audio = UserMediaInfo(StreamType.AUDIO, MuteAction.MUTE, false)
-    val video = UserMediaInfo(StreamType.VIDEO, MuteAction.MUTE, false)
+    // All required values are read first, so a failure here leaves the shared objects unchanged.
     // checkNotNull throws IllegalStateException when no session status is set, and
     // session.session!! throws when that status has no session details.
     val session = checkNotNull(sessionStatusRef.element)
     val sessionDetails = session.session!!
-    val key = sessionDetails.meetingKey
     val tokenStatus = sessionTokenRef.element!!
-    val token = tokenStatus.sessionToken
-    val meetingParams = params.meetingParams
+    // Throws IllegalStateException when no meeting client id has been stored.
+    val clientIdMeeting = checkNotNull(meetingClientIdRef.element)
+    applyClientId(params, tokenStatus)
 
-    if (useRtcpUserid.element) {
-      val rtcp = rtcpRef.element
-      // A non-blank rtcpUserid takes priority, otherwise viewerId is used; if both are null,
-      // toString stores the text "null".
-      val id: String? = if (!rtcp?.rtcpUserid.isNullOrBlank())
-        rtcp?.rtcpUserid
-      else {
-        rtcp?.viewerId
-      }
-      meetingParams.clientId = id.toString()
+    // meetingKey here comes from the session details, while buildMeetingDetails uses the
+    // constructor's meetingKey.
+    val sessionInfo = SessionInfo2(
+      meetingKey = sessionDetails.meetingKey,
+      sessionToken = tokenStatus.sessionToken,
+      meetingParams = params.meetingParams,
+      sessionId = sessionDetails.sessionId.toString(),
+      userInfo = buildUser(),
+      deviceInfo = buildDeviceInfo(),
+      isReconnect = false,
+      meetingDetails = buildMeetingDetails(params, session, tokenStatus, clientIdMeeting),
+    )
+
+    // Stored in the shared refs before emitting, so the other holders of those refs see the same
+    // object the collector receives.
+    sessionInfoRef.element = sessionInfo
+    meetingDetailsRef.element = sessionInfo.meetingDetails
+    `$this$flow`.emit(Result2.Success(sessionInfo))
+  }
+
+  private fun applyClientId(params: MeetingParamsState, tokenStatus: SessionTokenStatus) {
+    if (!useRtcpUserid.element) {
+      tokenStatus.sessionToken.clientID = params.meetingParams.clientId
+      return
     }
+    // A non-blank rtcpUserid takes priority over a non-blank viewerId. When neither is present,
+    // the client id already in the params is kept.
+    val rtcp = rtcpRef.element
+    val id = listOf(rtcp?.rtcpUserid, rtcp?.viewerId).firstOrNull { !it.isNullOrBlank() }
+    if (id != null) params.meetingParams.clientId = id
+  }
 
-    val sessionId = sessionDetails.sessionId.toString()
-    val nameNow = displayNameRef.element
-    val me = nameNow
+  private fun buildUser(): User {
+    // Audio and video both start muted.
+    val audio = UserMediaInfo(StreamType.AUDIO, MuteAction.MUTE, false)
+    val video = UserMediaInfo(StreamType.VIDEO, MuteAction.MUTE, false)
     // Admins join as presenters, and everyone else joins as a participant.
     val role = if (callRole.isAdmin()) ParticipantRole.PRESENTER else ParticipantRole.PARTICIPANT
 
-    val user = User(me, role, audio, video, AudioRoute.NONE, zuid, emailId = emailId)
+    return User(displayNameRef.element, role, audio, video, AudioRoute.NONE, zuid, emailId = emailId)
+  }
 
-    val deviceInfo = DeviceInfo(
+  private fun buildDeviceInfo(): DeviceInfo {
+    return DeviceInfo(
       manufacturer = ClientConfig.manufacturer,
       model = ClientConfig.model,
       osType = ClientConfig.osType,
@@ -96,6 +112,17 @@
       appVersion = ClientConfig.appVersion,
       appVersionCode = ClientConfig.appVersionCode,
     )
+  }
+
+  private fun buildMeetingDetails(
+    params: MeetingParamsState,
+    session: SessionStatus,
+    tokenStatus: SessionTokenStatus,
+    clientIdMeeting: String,
+  ): MeetingDetails2 {
+    val sessionDetails = session.session!!
+    val token = tokenStatus.sessionToken
+    val meetingParams = params.meetingParams
 
     // The token passed to the constructor, when given, takes precedence over the one in the token
     // status.
@@ -103,23 +130,9 @@
     // For example, a meetingKey of abc gives <base>/join?key=abc.
     val joinLink = "${MeetingUrls.baseUrlOverride}/join?key=$meetingKey"
 
-    // Repeats the selection above on the same meetingParams object, reading rtcpRef again.
-    if (useRtcpUserid.element) {
-      val rtcp = rtcpRef.element
-      val id: String? = if (!rtcp?.rtcpUserid.isNullOrBlank())
-        rtcp?.rtcpUserid
-      else {
-        rtcp?.viewerId
-      }
-      meetingParams.clientId = id.toString()
-    }
-
-    // Throws IllegalStateException when no meeting client id has been stored.
-    val clientIdMeeting = checkNotNull(meetingClientIdRef.element)
-
     // The end time is start plus duration, so both are taken in the same unit; for example, start
     // 1000 and duration 500 give 1500.
-    val meetingDetails = MeetingDetails2(
+    return MeetingDetails2(
       meetingKey = meetingKey,
       topic = sessionDetails.topic,
       duration = sessionDetails.duration,
@@ -152,24 +165,5 @@
       isAnonymousQAEnabled = sessionDetails.anonymousQAEnabled,
       webinarWmsFeature = sessionDetails.webinarWmsFeature,
     )
-
-    // meetingKey here comes from the session details, while MeetingDetails2 above uses the
-    // constructor's meetingKey.
-    val sessionInfo = SessionInfo2(
-      meetingKey = key,
-      sessionToken = token,
-      meetingParams = meetingParams,
-      sessionId = sessionId,
-      userInfo = user,
-      deviceInfo = deviceInfo,
-      isReconnect = false,
-      meetingDetails = meetingDetails,
-    )
-
-    // Stored in the shared refs before emitting, so the other holders of those refs see the same
-    // object the collector receives.
-    sessionInfoRef.element = sessionInfo
-    meetingDetailsRef.element = sessionInfo.meetingDetails
-    `$this$flow`.emit(Result2.Success(sessionInfo))
   }
 }
